The code behind the whole-revolving screen's confirm and multi-factor navigation is harder to read than what it does. It converts an empty list just to get an empty array, null-checks values that can never be null, and routes single-use values through extra locals. Simplify both steps so the meaningful checks stand out, with navigation, arguments and failures unchanged for every collector.

The confirm step takes a payment type and a due date from the pair and opens the confirm screen as a whole change with no target dates. That is a small job, but the code surrounds it with ceremony. The constant RevolvingChangeType.WHOLE goes into a local and is then checked for null, though an enum constant cannot be null there. The target dates start as EmptyList.INSTANCE and pass through CardUtils.toStringArray with a cast, and a comment has to explain that the result is only a zero-length array.

The multi-factor step has the same habit. After showing the dialog it stores the controller in navController2, parses a fixed string into parse, checks that for null and keeps a builder in another local, all for one navigate call. Uri.parse on a literal returns a Uri, so that check can never fire. The cost is to the reader: two checks guard real input, the payment type and the due date, and they sit among others that guard nothing.

I write the constant and new String[0] directly in the constructor call for the confirm action, and build the multi-factor request in one expression. I considered gathering all navigation into a shared helper, but the two steps call navigate with different arguments: one passes an action, the other a request plus nav options. A helper would need to cover both shapes and would hide more than it saves. Keeping each step in its own case also suits the callers, which construct this collector with kinds 0, 1 and 2 and need the same constructor and behaviour.

Take a pair holding a payment type and "2024-05-27". Today the action receives WHOLE, that payment type, a zero-length array and "2024-05-27"; afterwards it receives the same four values in the same order. If the second element is null, the cast lets it through and checkNotNullParameter throws with the name revolvingDueDate, now as before. I keep the controller lookup ahead of those two checks, so a fragment without a controller still fails first. In the multi-factor step the lookup moves after the request is built, which is harmless because building from a fixed string has no failure of its own to reorder. The dialog is still shown before the lookup, and the nav options still come from AccountState.NAVIGATION.

The EmptyList import has no remaining purpose once the conversion goes, so it goes too. The comment tying the check names to the keys of WholeRevolvingConfirmFragmentArgs.fromBundle stays true for the two remaining checks, and I fold the remark about empty target dates into it. A test should pin down that the confirm action carries a non-null, zero-length target date array, that a null payment type or due date still throws, and that the multi-factor dialog is shown before navigation happens.

@@ -24,7 +24,6 @@
 import jp.co.ixlero.android.payment.ui.WholeRevolvingFragment;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -51,17 +50,12 @@
                 RevolvingPaymentType revolvingPaymentType = (RevolvingPaymentType) pair.getFirst();
                 String str = (String) pair.getSecond();
                 NavController navController = CardUtils.getNavController(fragment);
-                RevolvingChangeType whole = RevolvingChangeType.WHOLE;
-                // Converts an empty list into a zero-length array, so target dates are empty
-                // rather than null for a whole change.
-                String[] stringArray = (String[]) CardUtils.toStringArray(EmptyList.INSTANCE, new String[0]);
-                Intrinsics.checkNotNullParameter(whole, "revolvingChangeType");
                 Intrinsics.checkNotNullParameter(revolvingPaymentType, "revolvingPaymentType");
                 Intrinsics.checkNotNullParameter(str, "revolvingDueDate");
                 // The null checks above use the same names as the keys that
-                // WholeRevolvingConfirmFragmentArgs.fromBundle requires.
-                ActionPaymentWholeRevolvingToWholeRevolvingConfirm actionPaymentWholeRevolvingToWholeRevolvingConfirm = new ActionPaymentWholeRevolvingToWholeRevolvingConfirm(whole, revolvingPaymentType, stringArray, str);
-                navController.navigate(actionPaymentWholeRevolvingToWholeRevolvingConfirm);
+                // WholeRevolvingConfirmFragmentArgs.fromBundle requires. Target dates are empty
+                // rather than null for a whole change.
+                navController.navigate(new ActionPaymentWholeRevolvingToWholeRevolvingConfirm(RevolvingChangeType.WHOLE, revolvingPaymentType, new String[0], str));
                 return Unit.INSTANCE;
             // The emitted value is not read for this kind.
             case 1:
@@ -73,13 +67,10 @@
                 // The dialog is tied to the parent fragment manager and the view's lifecycle; its
                 // two callbacks are kind 0 (start status collection) and kind 1 (navigate up).
                 multiFactorDialogLauncher.showMultiFactorDialog(parentFragmentManager, viewLifecycleOwner, new WholeRevolvingFragmentCallback(fragment, 0), new WholeRevolvingFragmentCallback(fragment, 1));
-                NavController navController2 = CardUtils.getNavController(fragment);
-                Uri parse = Uri.parse("com.example.app://multi-factor?state=default");
-                Intrinsics.checkNotNullParameter(parse, "uri");
-                NavDeepLinkRequest.Builder builder = NavDeepLinkRequest.Builder.fromUri(parse);
                 // The dialog is set up before this navigation; nav options come from
                 // AccountState.NAVIGATION.
-                navController2.navigate(builder.build(), NavOptionsFactory.navOptions(AccountState.NAVIGATION));
+                NavDeepLinkRequest multiFactorRequest = NavDeepLinkRequest.Builder.fromUri(Uri.parse("com.example.app://multi-factor?state=default")).build();
+                CardUtils.getNavController(fragment).navigate(multiFactorRequest, NavOptionsFactory.navOptions(AccountState.NAVIGATION));
                 return Unit.INSTANCE;
             // Same Uri-to-web-view handling as WholeRevolvingAtuFinishCollector; the cast requires
             // a Uri.
